When a caption has no label, its fallback name comes from the language alone. So "pt-BR" and "pt-PT" both show as "Portuguese", and in locales that write language names in lower case the menu entry starts in lower case ("anglais"). Fallback labels should keep region or script and start with a capital.

When an entry has neither "lanName" nor "label", the loop in `add` builds the label with `Locale.forLanguageTag(language).getDisplayLanguage()`. That call names only the language subtag, so region and script are dropped. A payload offering "pt-BR" and "pt-PT", or "zh-Hans" and "zh-Hant", gives two menu entries with the same text, and the user cannot tell them apart. The returned text also keeps whatever case the display locale uses. Several locales write language names in lower case, so the picker can show "anglais" or "inglés" as the first word of an entry.

I want `getDisplayName()` instead. With no argument it uses the same default display locale as `getDisplayLanguage()`, and it appends region, script and variant in parentheses, for example "Portuguese (Brazil)". I then upper-case the first code point with `Character.toTitleCase`. I work on code points so that a name starting with a supplementary character is not split. I put this in a small private helper beside `validUrl` so that the loop stays readable. I considered adding a numbered suffix when two labels match, but that only hides the missing information rather than showing it.

The "Subtitles N" fallback stays as it is. It still applies when the tag is "und" or when the name comes back empty, and the helper returns an empty name unchanged so that check keeps working. The inline comment that mentions an empty display language has to say display name now. Labels taken from "lanName" or "label" are not touched, so server-provided text keeps its own case. A test should pin down four cases: "pt-BR" with no label gives "Portuguese (Brazil)" under an English default, "en" under a French default gives "Anglais", "und" still gives the numbered label, and an explicit "lanName" of "español" stays lower case.

Some examples under an English default: "pt-BR" gives "Portuguese" today and "Portuguese (Brazil)" afterwards. A plain "en" gives "English" both before and after. Under a French default, "en" goes from "anglais" to "Anglais".

@@ -74,10 +74,10 @@
                 String label = first(getStringField(entry, "lanName"),
                         getStringField(entry, "label"));
                 if (label == null) {
-                    label = Locale.forLanguageTag(language).getDisplayLanguage();
+                    label = displayName(language);
                     // Numbered labels count the whole list across both arrays. With two captions
                     // already added, an "und" entry with no label becomes "Subtitles 3". So does a
-                    // tag whose display language is empty.
+                    // tag whose display name is empty.
                     if (label.isEmpty() || language.equals("und")) label = "Subtitles " + (output.size() + 1);
                 }
                 output.add(new Caption(language, label, address));
@@ -88,6 +88,21 @@
                 // One malformed caption must not hide the remaining valid choices.
             }
         }
+    }
+
+    /**
+     * Names a language tag in the default display locale, keeping region and script so that
+     * "pt-BR" and "pt-PT" read differently. The first letter is upper-cased because some locales
+     * write language names in lower case and the label starts a menu entry.
+     */
+    private static String displayName(String tag) {
+        String name = Locale.forLanguageTag(tag).getDisplayName();
+        if (name.isEmpty()) return name;
+        int head = name.codePointAt(0);
+        return new StringBuilder(name.length())
+                .appendCodePoint(Character.toTitleCase(head))
+                .append(name, Character.charCount(head), name.length())
+                .toString();
     }
 
     private static boolean validUrl(String raw) {
